The settings list only changes its current setting correctly when the user taps a row. A screen that needs to change it from code, for example to go back to the previous resolution, can only overwrite `currentSetting`, which leaves the extras stale and may mark a setting that is hidden.

Let callers choose the current setting from code with the same upkeep of the extras as a tap. The chosen setting must end up visible and scrolled to. `didClickSetting` must not fire, though `settingsDataDidChange` should when a hidden setting is revealed. An unknown setting is refused, and the caller is told. Taps and footer behaviour stay as they are.

The adapter keeps three pieces of state that have to agree: `currentSetting`, the extras in `moreSettings`, and the entries of section 0. `didSelectItem` is where a choice updates all of them. It tells the delegate, copies the extras, may put the previously current setting into that copy, records the new current setting, and takes the chosen one out of the extras. All of that hangs off the tap callback, so nothing else can trigger it cleanly.

Code that wants to change the choice has two poor options today. It can assign `currentSetting`, which is a plain public `var` with no side effects, so neither the extras nor the section follow. Or it can call `didSelectItem` itself, but that fires `didClickSetting`, which tells the delegate that the user clicked. A delegate that applies the setting on a click would then apply it again, which is exactly wrong when the caller is only restoring the display.

The need is realistic for this program. The camera fragments build the resolution list with default options, extras and a list of allowed extras, and they pass the index of the selected option at construction. If the selected resolution changes later for a reason other than a tap, the neat outcome is to move the marker in the existing list, not to build a second adapter.

A concrete case shows the gap. Take a collapsed list whose section holds A and B, whose extras hold C, whose allowed list holds B and C, and whose current setting is A. Assigning C to `currentSetting` leaves the section as A and B and the extras as C. The current setting is now one that has no row, and the extras still offer it as if it were not chosen.

I separate the bookkeeping from the tap. A private `makeCurrent` takes the setting and does what `didSelectItem` does after its delegate call, and `didSelectItem` becomes the click notification followed by `makeCurrent`. The order matters: the extras are still copied after `didClickSetting` returns, so a delegate that touches `moreSettings` in that callback gets the same result as before. Passing `obj as? CCAdapterSetting` also keeps the rule that a tap on something other than a setting leaves no current setting.

The comparison `currentSetting != obj` becomes `currentSetting != setting`. For a setting, both names refer to the same object. For anything else, `setting` is null, and because the condition already requires `currentSetting` to be non-null, the inequality holds. The old form would differ only if a setting claimed equality with an object of another type, which I take to be unrealistic.

On top of that sits the public `selectSetting`. It first looks the setting up in the section through `positionOfSetting`. If it is neither there nor in `moreSettings`, the function returns false and changes nothing. I prefer a Boolean to an exception because a caller restoring a stored choice may well hold one that this list does not offer, and it can then decide what to do.

A tap never has to deal with a hidden setting, because a row must be on screen to be tapped. A choice from code does, so `showExtra` handles it. In the example, `makeCurrent` leaves A in place because A is not in the allowed list, and it takes C out of the extras. `showExtra` then adds C to the section and sorts, so with a sort order of A, B, C the section becomes A, B, C and the extras are empty.

Going back is the useful check on that. Calling `selectSetting` with A now finds C current, allowed and not among the extras, so C returns to the extras and, while the list is collapsed, leaves the section. The section is A and B again, the extras hold C, and A is current. The list is back where it started, which is what a caller undoing a choice wants.

There is a harder variant. If `allowableMoreSettings` is null, or does not contain C, C is not allowed to leave the extras. Adding it to the collapsed section anyway would put it in both places, and the next footer tap would merge it a second time. So when the setting is still among the extras and the list is collapsed, `showExtra` calls `didSelectFooter`, which flips `opened` and merges the extras. The setting becomes visible by a route the user already knows, and the footer state stays truthful.

The merge and sort already exist inline in the opening branch of `didSelectFooter`. I move them into `addSorted`, so that revealing one setting and opening the whole list share the same add, sort, clear and refill steps. The alternative of inserting the setting at a computed index would mean knowing how `ARSettingsUtils.sort` orders things, and that knowledge belongs there.

On notifications, `didClickSetting` stays reserved for real taps. `settingsDataDidChange` does fire when a hidden setting is revealed, because the list gains a row and a delegate probably sizes something from it. The branch that opens the list gets this from the footer handling, which notifies the delegate itself, so `showExtra` returns early there to avoid a second call. One limit deserves a comment: calling `selectSetting` from inside `didClickSetting` has no lasting effect, because the tap still finishes with the tapped setting afterwards.

The chosen row may also be off screen, so the adapter keeps the `RecyclerView` it is given and scrolls to the setting's index in the section. I name the property `settingsRecyclerView` to avoid clashing with a member the base class may have. The lookup happens after any reveal, since sorting can change the index, and a negative index skips the scroll. Whether header rows shift positions in this base class still has to be checked on a screen that shows a header.

The constructor keeps its signature, so the wireless and camera screens need no change, and lists built with null extras simply move the marker. Tests should pin down the round trip from A to C and back, the null allowed list that opens the list, an unknown setting that returns false with state untouched, and that only a tap reaches `didClickSetting`. A further test should tap B in a collapsed list and confirm the same extras, section and current setting as the tap path gives today.

@@ -4,7 +4,8 @@
  * whether the extras are merged in. A footer tap adds the extras and sorts, or removes them, then
  * notifies the delegate. A setting tap notifies the delegate and may move the previously current
  * setting into the extras. It then takes the tapped setting out of the extras, sorts them and
- * reloads.
+ * reloads. selectSetting makes the same change from code without reporting a click, and brings the
+ * setting into view if it was a hidden extra.
  */
 package com.fenvotor.android.adapter.settings
 
@@ -41,6 +42,9 @@
     var moreSettings: MutableList<CCAdapterSetting>?
     var currentSetting: CCAdapterSetting? = null
 
+    // Kept so that selectSetting can scroll to the setting it makes current.
+    private val settingsRecyclerView: RecyclerView? = recyclerView
+
     var opened: Boolean
 
     init {
@@ -73,6 +77,24 @@
         reloadSections(sectionList)
     }
 
+    private fun addSorted(info: CCAdapterSection, added: MutableList<CCAdapterSetting>?) {
+        info.addEntries(added)
+        // The merged list is sorted as a whole, so the added settings land in sort order among
+        // the ones already there rather than at the end.
+        val arSettings: MutableList<CCAdapterSetting> = info.entries() as MutableList<CCAdapterSetting>
+        val sorted: MutableList<CCAdapterSetting>? = ARSettingsUtils.sort(arSettings)
+        // Cleared and refilled so the section holds exactly the sorted order.
+        info.clearEntries()
+        info.addEntries(sorted)
+    }
+
+    private fun positionOfSetting(setting: CCAdapterSetting): Int {
+        // -1 when the setting has no row in the section at the moment.
+        val info = sectionAtIndex(0, true) ?: return -1
+        val shownSettings = info.entries() as MutableList<CCAdapterSetting>
+        return shownSettings.indexOf(setting)
+    }
+
     override fun didSelectFooter() {
         // The flag is flipped first so the branches below act on the new state.
         opened = !opened
@@ -83,14 +105,7 @@
         val moreSettings = moreSettings
         if (opened) {
             if (info != null) {
-                info.addEntries(moreSettings)
-                // The merged list is sorted as a whole, so the extras land in sort order among the
-                // base settings rather than at the end.
-                val arSettings: MutableList<CCAdapterSetting> = info.entries() as MutableList<CCAdapterSetting>
-                val sorted: MutableList<CCAdapterSetting>? = ARSettingsUtils.sort(arSettings)
-                // Cleared and refilled so the section holds exactly the sorted order.
-                info.clearEntries()
-                info.addEntries(sorted)
+                addSorted(info, moreSettings)
                 newSections.add(info)
             }
         } else {
@@ -110,22 +125,71 @@
     }
 
     override fun didSelectItem(obj: Any?, indexPath: CCIndexPath?) {
+        if (delegate != null) {
+            delegate.didClickSetting(this, obj as? CCAdapterSetting)
+        }
+        // A tap on anything that is not a setting leaves no current setting.
+        makeCurrent(obj as? CCAdapterSetting)
+    }
+
+    /**
+     * Makes the setting current from code, with the same update of the extras as a tap, and
+     * scrolls to it. didClickSetting is not called; settingsDataDidChange is called when a hidden
+     * extra has to be shown. Returns false and changes nothing when the setting is neither in the
+     * section nor among the extras.
+     *
+     * A call made inside didClickSetting does not last, because the tap still completes after it.
+     */
+    fun selectSetting(setting: CCAdapterSetting): Boolean {
+        val shown = positionOfSetting(setting) >= 0
+        if (!shown && moreSettings?.contains(setting) != true) {
+            return false
+        }
+        makeCurrent(setting)
+        if (!shown) {
+            showExtra(setting)
+        }
+        // Looked up again, since the rows may have moved.
+        val position = positionOfSetting(setting)
+        if (position >= 0) {
+            settingsRecyclerView?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun showExtra(setting: CCAdapterSetting) {
+        if (!opened && moreSettings?.contains(setting) == true) {
+            // The setting may not leave the extras, so it is only visible while they are open.
+            // The footer handling also notifies the delegate.
+            didSelectFooter()
+            return
+        }
+        val info = sectionAtIndex(0, true)
+        if (info != null) {
+            val newSections = CCAdapterSections()
+            addSorted(info, mutableListOf(setting))
+            newSections.add(info)
+            reloadSections(newSections)
+        }
+        if (delegate != null) {
+            delegate.settingsDataDidChange(this)
+        }
+    }
+
+    private fun makeCurrent(setting: CCAdapterSetting?) {
         // Stays null when moreSettings is null, which skips the extras update below.
         var earlierMoreSettings: MutableList<CCAdapterSetting>? = null
-        if (delegate != null) {
-            delegate.didClickSetting(this, obj as? CCAdapterSetting)
-        }
         if (moreSettings != null) {
             // A copy, so moreSettings is replaced only at the end, after sorting.
             earlierMoreSettings = java.util.ArrayList<CCAdapterSetting>(moreSettings!!)
-            // Example: A is current and allowed and not yet an extra, and B is tapped. A is added
-            // to the copy, and while collapsed A is also removed from the section. Tapping A
+            // Example: A is current and allowed and not yet an extra, and B is chosen. A is added
+            // to the copy, and while collapsed A is also removed from the section. Choosing A
             // itself skips this.
             if (allowableMoreSettings != null
                 && currentSetting != null
                 && allowableMoreSettings.contains(currentSetting)
                 && !earlierMoreSettings.contains(currentSetting)
-                && currentSetting != obj
+                && currentSetting != setting
             ) {
                 earlierMoreSettings.add(currentSetting!!)
                 if (!opened) {
@@ -139,10 +203,8 @@
                 }
             }
         }
-        // A tap on anything that is not a setting leaves no current setting.
-        currentSetting = obj as? CCAdapterSetting
+        currentSetting = setting
         if (allowableMoreSettings != null && earlierMoreSettings != null) {
-            val setting: CCAdapterSetting? = obj as? CCAdapterSetting
             if (setting != null && allowableMoreSettings.contains(setting)
                 && earlierMoreSettings.contains(setting)
             ) {
